Picking a single filing status (single, qualifying widower or head of household) in personal info throws away the spouse's data at once. If the user then picks a married status again, even straight after a mis-tap, they get a blank spouse with a placeholder SSN and must re-enter the spouse's name and SSN. Spouse data dropped this way should be remembered for the rest of the session and come back when a married status is chosen again. The remembered copy must never be sent to the server. Callers need a way to ask whether such data is waiting and to forget it on purpose.

Today `setFilingStatus` writes the new status into `mTaxPayerData.mFilingStatus` and then asks `isSingleStatus()`. For SINGLE, QUALIFYING_WIDOWER and HEAD_OF_HOUSEHOLD it sets `mSpousePayerData` to null. For any other status it only acts when `mSpousePayerData` is null, and then it builds a fresh `TaxPayerData` with the chosen status, the placeholder SSN "000000000" and an `SSNObject` made from that same string. So the object is only ever dropped or rebuilt from nothing. Nothing survives a round trip through a single status.

Take this sequence. Start SINGLE. Go to MARRIED_FILING_JOINTLY: the spouse is created with SSN "000000000". The user fills in the spouse's name and a real SSN. Then they switch to HEAD_OF_HOUSEHOLD, perhaps by mistake: `mSpousePayerData` becomes null and the entered values are gone. Back to MARRIED_FILING_JOINTLY: the code sees a null spouse and builds a new placeholder with SSN "000000000". The name and SSN have to be typed again. The about-you screen hides the spouse name entry for single statuses and shows it for married ones. So toggling is an ordinary UI action, and losing data on it is a real gap.

I want the dropped spouse kept aside in memory and handed back on the next move to a married status. The natural home is a second field on `PersonalInfo`, next to `mSpousePayerData`. It must not go over the wire, because the server's personal-info object has no such key and the whole class is Gson-mapped through public fields with `@SerializedName`. Marking the field `transient` and private does that. Gson's default exclusion skips transient fields both when writing and when reading. I still have to check that the app's Gson instance does not override the excluded modifiers, though a default setup probably does not. Without a `@SerializedName` and with private access it also does not look like part of the wire contract.

Another option is to keep the spouse object in `mSpousePayerData` and only hide it in the UI for single statuses. That would change what the server receives for a single filer, and it would break the documented rule that `mSpousePayerData` is null after `setFilingStatus` for single statuses. The about-you screen relies on that rule when it tests `mSpousePayerData != null`. A third option is to remember the data in the dialog or in the application state object. But every caller that flips the status would then need the same bookkeeping, while `setFilingStatus` is already the single place where the spouse is dropped and created. So the memory belongs here.

The single branch gets one guard. A move from one single status to another, such as SINGLE to HEAD_OF_HOUSEHOLD, finds `mSpousePayerData` already null. That move must not overwrite an earlier saved spouse with null. So I only set the spouse aside when `mSpousePayerData` is non-null, and then null the live field as before.

The married side splits into three cases. If `mSpousePayerData` is already present, it keeps its current behaviour and the object is left untouched, as the comment says. That also covers married-to-married moves and spouse data loaded from the server or assigned directly. I additionally clear anything set aside, because the live spouse is the more recent truth and a stale copy should not come back later. If no spouse is present but one was set aside, it is restored, and the saved field is cleared so the same object is not restored twice. Otherwise the existing placeholder path runs unchanged.

A restored spouse carries whatever status it had when set aside. The placeholder path gives new spouse data the chosen status. To match that, I write the chosen status into the restored object's `mFilingStatus` before putting it back. `mTaxPayerData.mFilingStatus` is already written directly in this method, so assigning the same public field on the restored `TaxPayerData` fits the code as it stands. Married-to-married moves still leave an existing spouse's status alone. That is a separate question and this task does not touch it.

With the new lines, the earlier sequence runs differently. HEAD_OF_HOUSEHOLD moves the filled-in spouse into the saved field and nulls `mSpousePayerData`. `getFilingStatus()` reports HEAD_OF_HOUSEHOLD, as before. Going back to MARRIED_FILING_JOINTLY makes `mSpousePayerData` the very same object, with the real SSN and name, and its status set to MARRIED_FILING_JOINTLY. The saved field is empty again. For a fresh object with nothing set aside, SINGLE to MARRIED_FILING_JOINTLY still produces the "000000000" placeholder, so the test that sets MARRIED_FILING_JOINTLY on a new info still gets what it gets today.

Callers need two small things. One is to ask whether a spouse is waiting, for example to tell the user their spouse details will come back. The other is to forget it deliberately, for example once the user confirms they are no longer married, so the next married status starts from the placeholder. I add a boolean query, a getter that returns the saved object or null, and a discard method. The discard method leaves the live `mSpousePayerData` alone. It only clears the saved copy, so it cannot surprise the screens that read the live field.

The constructor does not need to change. The builder never knows about the saved spouse, so a built object starts without one. An object Gson creates from a server response also starts with the transient field null, which is right: the server's `_Sp` is the authority for a freshly loaded return. The `mSpousePayerData` field comment and the `setFilingStatus` comment currently say the spouse is simply dropped or filled with placeholder data. Both become incomplete, so I update them, and the file header sentence about dropping or creating spouse data as well.

I also add the saved field to `toString`. Otherwise a dumped object in single status would hide that a spouse is waiting, which is exactly what someone debugging a toggle would need to see. The existing entries and their order stay as they are, and the new entry goes at the end, before the closing brace.

What stays the same: `isSingleStatus` and `isMarriedStatus` still read only `mTaxPayerData`. After `setFilingStatus`, `mSpousePayerData` is still null for the three single statuses and non-null for the rest. The placeholder SSN text and its `SSNObject` are still built from one string. The server sees the same JSON keys and values it sees now, because only a transient field is added. The method still needs `mTaxPayerData` to be non-null first, as documented.

Tests should pin down several things. A married-single-married round trip returns the identical spouse instance with its SSN intact and the new status written into it. A single-to-single move in between does not lose the saved spouse. After `discardRetainedSpouseData` the next married status yields a placeholder with SSN "000000000". A live spouse present at the married move wins and clears the saved one. Serialising a `PersonalInfo` in single status with a spouse set aside produces no extra key and no `_Sp` value, which confirms the transient exclusion holds with the app's Gson setup.

@@ -2,9 +2,11 @@
  * Holds a tax return's personal information as a Gson-mapped object whose public fields carry the
  * server's JSON keys. Objects come from PersonalInfoBuilder, since the constructor is
  * package-private. It keeps the primary taxpayer and an optional spouse as TaxPayerData. The
- * filing status lives on the primary TaxPayerData, and setFilingStatus writes it there, then drops
- * or creates the spouse data to match. Callers therefore need mTaxPayerData present first, for
- * example by calling createTaxPayerDataIfNull. A nested enum gives health insurance both a wire
+ * filing status lives on the primary TaxPayerData, and setFilingStatus writes it there, then drops,
+ * restores or creates the spouse data to match. Callers therefore need mTaxPayerData present first,
+ * for example by calling createTaxPayerDataIfNull. Spouse data dropped by a move to a single status
+ * is held back in memory only, never sent to the server, and comes back when a married status is
+ * chosen again. A nested enum gives health insurance both a wire
  * code and a display title.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2.personalinfo;
@@ -32,10 +34,18 @@
     public TaxPayerData mTaxPayerData;
     /**
      * After setFilingStatus this is null for single, qualifying widower and head of household; for
-     * any other status setFilingStatus fills it if it is missing.
+     * any other status setFilingStatus fills it if it is missing, first with spouse data set aside
+     * by an earlier move to a single status and otherwise with placeholder data.
      */
     @SerializedName("_Sp")
     public TaxPayerData mSpousePayerData;
+    /**
+     * Spouse data set aside by the last move to a single status, kept so that a married status
+     * chosen afterwards brings back the same spouse instead of a blank placeholder. It is transient,
+     * so Gson neither writes it to the server nor reads it back; a freshly loaded or built object
+     * starts without it.
+     */
+    private transient TaxPayerData mRetainedSpousePayerData;
     @SerializedName("_HomePhone")
     public HomePhone mHomePhone;
     @SerializedName("_SecondaryPhone")
@@ -206,6 +216,7 @@
         sb.append(", mCBisMilitary=").append(mCBisMilitary);
         sb.append(", mHomePhone=").append(mHomePhone);
         sb.append(", mHasHealthInsurance=").append(mHasHealthInsurance);
+        sb.append(", mRetainedSpousePayerData=").append(mRetainedSpousePayerData);
         sb.append('}');
         return sb.toString();
     }
@@ -230,18 +241,43 @@
 
     /**
      * Assigns the status before checking it, because isSingleStatus() reads it back from
-     * mTaxPayerData. Example: going from SINGLE to MARRIED_FILING_JOINTLY with no spouse creates
-     * spouse data with that status. Then going to HEAD_OF_HOUSEHOLD discards the spouse data
-     * entirely. Moving between two married statuses keeps the existing spouse object unchanged.
+     * mTaxPayerData. Example: going from SINGLE to MARRIED_FILING_JOINTLY with no spouse and nothing
+     * set aside creates placeholder spouse data with that status. Then going to HEAD_OF_HOUSEHOLD
+     * removes the spouse data from mSpousePayerData but sets it aside in memory, and a move between
+     * single statuses keeps it set aside. Going back to MARRIED_FILING_JOINTLY brings back that same
+     * object, names and SSN included, with its status set to MARRIED_FILING_JOINTLY. Moving between
+     * two married statuses keeps the existing spouse object unchanged, and an existing spouse always
+     * wins over one set aside, which is then forgotten. Call discardRetainedSpouseData to start the
+     * next married status from placeholder data instead.
      */
     public void setFilingStatus(TaxPayerData.FilingStatus filingStatus)
     {
         mTaxPayerData.mFilingStatus = filingStatus;
         if (isSingleStatus())
         {
+            // Keep the spouse aside rather than losing it; a move between single statuses has nothing
+            // new to keep and must not wipe what an earlier move set aside.
+            if (mSpousePayerData != null)
+            {
+                mRetainedSpousePayerData = mSpousePayerData;
+            }
             mSpousePayerData = null;
         }
-        else if (mSpousePayerData == null)
+        else if (mSpousePayerData != null)
+        {
+            // Spouse data is already present, loaded or assigned directly; it is more recent than
+            // anything set aside, so the set-aside copy must not come back later.
+            mRetainedSpousePayerData = null;
+        }
+        else if (mRetainedSpousePayerData != null)
+        {
+            // Bring back the spouse set aside earlier, under the newly chosen married status, the
+            // same way new placeholder spouse data gets that status.
+            mRetainedSpousePayerData.mFilingStatus = filingStatus;
+            mSpousePayerData = mRetainedSpousePayerData;
+            mRetainedSpousePayerData = null;
+        }
+        else
         {
             // Married statuses need spouse data; start with a placeholder SSN
             String ssnPlaceHolder = "000000000";
@@ -259,6 +295,33 @@
         }
     }
 
+    /**
+     * Reports whether spouse data set aside by a move to a single status is waiting to come back on
+     * the next move to a married status.
+     */
+    public boolean hasRetainedSpouseData()
+    {
+        return mRetainedSpousePayerData != null;
+    }
+
+    /**
+     * Returns the spouse data set aside by a move to a single status, or null when nothing is
+     * waiting. The object returned is the one a later married status will bring back.
+     */
+    public TaxPayerData getRetainedSpouseData()
+    {
+        return mRetainedSpousePayerData;
+    }
+
+    /**
+     * Forgets spouse data set aside by a move to a single status, so the next move to a married
+     * status starts from placeholder data again. Current spouse data, if any, is left alone.
+     */
+    public void discardRetainedSpouseData()
+    {
+        mRetainedSpousePayerData = null;
+    }
+
     public void setAddressInfo(AddressEntryData entryData)
     {
         mLoginAddress.mAddressObject.mLine1 = entryData.mAddressLine1;
